The scroll tests can pass even when the reported numbers are wrong. The recycler test takes its expected content height from the same view that the detector is watching. The list and grid test only scrolls a short way, so an offset that goes wrong further down goes unnoticed. Please make these tests check independent figures and deeper scroll positions, and make a failure say which view it came from.

The recycler assertion expects `list.computeVerticalScrollRange()` as the height. That is the view's own estimate, and the detector probably reads it from the same method. If so, both sides of the comparison share one source: should that range come out as 1500, the expectation would be 1500 too and the test would pass. The content is 50 rows of 40 px, so the right height is 2000 whatever the view says. With 2000 written out, a report of 1500 fails, while the correct report of 2000, width 100 and offset 60 still passes.

The list and grid assertion has a different gap. It scrolls once by 30 and expects offset 30. Rows are 40 px high, so at that point the first row is still partly on screen and the first visible position is 0. The offset is then only the distance by which that row's top edge sits above the viewport, and any term that depends on the number of rows already passed is zero. A detector that dropped that term, or computed it wrongly, would still report 30.

The grid is where this matters most, because it has two columns. Take a total scroll of 90: two whole rows have left the viewport and the third is cut by 10, so the offset should be 2 × 40 + 10 = 90. The first visible position is 4, though, and code that multiplied that position by the row height would give 4 × 40 + 10 = 170. The present single scroll of 30 gives 0 × 40 + 30 = 30 under either formula, so it cannot tell them apart. Adding a further scroll of 60 makes the two results differ, and for the list it also catches an offset that ignores rows already passed.

I keep the scroll of 30 and follow it with the one of 60 on the same view. Replacing 30 with 90 would be shorter, but it would lose the check inside the first row and would not show that the report follows a second scroll. The comparison stays on the last report, since the views may report several times per scroll. If the second scroll produced no report, the last one would still hold 30 and the comparison with 90 would fail, so a stale value cannot slip through.

Both views go through one loop, so a bare mismatch does not say which of them failed. A message with the view's class name and the target offset settles that. I also read the last report with `lastOrNull()`, because `last()` throws `NoSuchElementException` on an empty list, whereas a null compared with the expected figures fails as an ordinary assertion carrying the message. How the detector computes the grid offset still has to be checked; if the step to 90 fails there, the fault lies in the detector and the expectation should stand.

@@ -53,7 +53,9 @@
         // is not passed to the callback.
         list.scrollBy(0, 30)
         list.scrollBy(0, 30)
-        assertEquals(listOf(listOf(list.computeVerticalScrollRange(), 100, 60)), scrolls)
+        // The content is 50 × 40 = 2000 px high. The figure is written out because a height taken
+        // from the list itself would also match a wrong range that the detector passes on.
+        assertEquals(listOf(listOf(2000, 100, 60)), scrolls)
     }
 
     @Test
@@ -74,10 +76,22 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, 200, 200)
             BehaviorDetector(context) { height, width, offset -> scrolls.add(listOf(height, width, offset)) }.setScrollableView(view)
-            // Only the last report is compared, because the views may report more than once before
-            // the scroll settles.
-            view.scrollListBy(30)
-            assertEquals(listOf(if (view === list) 2000 else 1000, 200, 30), scrolls.last())
+            val name = view.javaClass.simpleName
+            val contentHeight = if (view === list) 2000 else 1000
+            // The first scroll stays inside the first row, so no row has been passed yet. The second
+            // brings the total to 30 + 60 = 90, which leaves two whole rows of 40 px above the
+            // viewport and cuts the third by 10. In the grid those two rows are four items, so an
+            // offset that counted items as rows would be 4 × 40 + 10 = 170.
+            for ((distance, offset) in listOf(30 to 30, 60 to 90)) {
+                view.scrollListBy(distance)
+                // Only the last report is compared, because the views may report more than once
+                // before the scroll settles.
+                assertEquals(
+                    "$name scrolled to $offset",
+                    listOf(contentHeight, 200, offset),
+                    scrolls.lastOrNull()
+                )
+            }
         }
     }
 
